Mail settings are accepted with no checking at all. A port of 0 or 70000 is stored silently. Nothing reports that mail is enabled with no host or port, or that SMTP auth is on with no credentials. An unset port only shows up later as a bare NullPointerException when someone unboxes it.

The bean should refuse an out-of-range port with a message that gives the bad value. Callers need one explicit check that names every missing setting at once, and a way to read the port that fails with a clear message when it is unset.

Current serialization and getter results must stay as they are.

The class is a plain mutable bean, and its setters store whatever they receive. `setSmtpPort` takes a boxed `Integer` and assigns it straight to the field, so 0, -1 or 70000 are all kept. The only warning about the port is the javadoc on `getSmtpPort`. It tells callers that an unset port is null and that unboxing it throws a NullPointerException. That exception carries no message, so the eventual failure says nothing about which setting was missing.

There are also dependencies between the settings that the class knows about but never checks. With `mailEnabled` true, a host and a port are needed. With `smtpAuth` true, a username and a password are needed. With `supportMailEnabled` true, a `supportUsername` is needed. Today each consumer would have to rediscover these rules. More likely, none of them does, and mail fails deep inside the SMTP client with an error about something else.

I want three things. First, a range check in `setSmtpPort` that throws IllegalArgumentException and includes the rejected value. Second, an accessor that returns the port as a primitive `int` and throws IllegalStateException with a readable message when no port is set. Third, a `validate()` method that collects every problem and throws one IllegalStateException listing them all, joined with "; ".

Reporting everything at once matters for configuration. Fixing one missing key only to hit the next on the following start is tedious. Collecting the messages into a `List<String>` and throwing once avoids that, and it needs imports for `ArrayList` and `List`.

One alternative the code suggests is to route the checks through the existing getters. I am deliberately not doing that. `getSmtpHost` and `getUsername` write an empty string back into the field when it is null, so a validation pass through them would mutate the bean. `getSendAs` turns null into an empty string, and `getPassword` does not. Reading the fields directly keeps `validate()` free of side effects and makes the null handling explicit in one place. A small private `isBlank` helper covers null, empty and whitespace-only values for host, username and support username.

For the password I only check for null. An empty password can be a legitimate value for some relays, and the getter already lets null through as its own distinct state. I am also leaving `sendAs` unchecked, because its getter already supplies an empty default and nothing here says it is mandatory.

Another option would be to make `getSmtpPort` itself throw when the port is unset. That would break serialization. The bean is turned into JSON through its getters, including a freshly constructed, fully unset instance, and that must keep producing a null port rather than throwing. So `getSmtpPort` stays `@Nullable` and unchanged. The strict accessor gets a name Jackson will not treat as a property, and its javadoc points callers to it. `validate()` and the private static helper are likewise not bean getters, so the JSON shape does not change.

The setter check leaves null accepted, so clearing the port still works and an unset port still deserializes as null. Only values below 1 or above 65535 are refused. When this happens during deserialization, Jackson will probably wrap the IllegalArgumentException in its own mapping exception, which keeps our message as the cause. A port of 587 passes through exactly as before, so reading a document with host "mail.local", port 587 and sendAs "cloud@local" still yields those three values.

Two examples show the difference. Today `setSmtpPort(0)` succeeds and `getSmtpPort()` returns 0. Afterwards the same call throws "smtpPort must be between 1 and 65535, got 0". Now take a bean with `mailEnabled` true and nothing else set. Today a caller that does `int port = props.getSmtpPort()` gets a message-less NullPointerException. Afterwards `validate()` throws "Invalid email configuration: smtpHost must be set when mail is enabled; smtpPort must be set when mail is enabled". The strict port accessor throws "smtpPort is not set; configure a port between 1 and 65535". With `mailEnabled` false and `supportMailEnabled` false, `validate()` returns without throwing. The support check runs on its own flag, independent of `mailEnabled`.

The class header and the javadocs on `getSmtpPort` and `getPassword` need to mention the new checks so they stay accurate. Tests should cover the following. Ports 0, 65536 and -1 are rejected, while 1, 587, 65535 and null are accepted. `validate()` on a default bean passes. Enabling mail alone yields both host and port messages in one exception. Enabling mail and auth without credentials names username and password. A blank `smtpHost` of "  " counts as missing. Calling `validate()` leaves a null host null afterwards, which proves it has no side effect. Serializing a new bean still produces a null port.

@@ -1,9 +1,14 @@
 /*
  * Holds mail and SMTP settings as a mutable bean read through getters and setters. Null handling
  * differs from getter to getter: some turn a null string into an empty one, while others pass null
- * through, so callers must know which kind they are calling.
+ * through, so callers must know which kind they are calling. validate() checks the settings that
+ * depend on each other and reports every missing one in a single exception; it reads the fields
+ * directly and never writes the getters' empty defaults back.
  */
 package com.torlelin.cloud.model.server.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -54,14 +59,35 @@
 
     /**
      * Boxed, so an unset port comes back as null; unboxing it into an int without a check throws
-     * NullPointerException.
+     * NullPointerException. Callers that need a port should use requireSmtpPort(), which fails with
+     * a readable message instead.
      */
     @Nullable
     public Integer getSmtpPort() {
         return smtpPort;
     }
 
+    /**
+     * Returns the port as an int, for callers that cannot work without one.
+     *
+     * @throws IllegalStateException if no port has been set
+     */
+    public int requireSmtpPort() {
+        if (smtpPort == null) {
+            throw new IllegalStateException("smtpPort is not set; configure a port between 1 and 65535");
+        }
+        return smtpPort;
+    }
+
+    /**
+     * Accepts null to clear the port.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
     public void setSmtpPort(Integer smtpPort) {
+        if (smtpPort != null && (smtpPort < 1 || smtpPort > 65535)) {
+            throw new IllegalArgumentException("smtpPort must be between 1 and 65535, got " + smtpPort);
+        }
         this.smtpPort = smtpPort;
     }
 
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Has no empty default, unlike getUsername, so an unset password comes back as null.
+     * Has no empty default, unlike getUsername, so an unset password comes back as null; validate()
+     * reports it as missing while smtpAuth is enabled.
      */
     public String getPassword() {
         return password;
@@ -118,4 +145,40 @@
     public void setSupportUsername(String supportUsername) {
         this.supportUsername = supportUsername;
     }
+
+    /**
+     * Checks that the settings needed to send mail are present and throws an IllegalStateException
+     * naming every missing setting at once. Reads the fields directly, so a check never writes the
+     * empty-string defaults back. Server checks apply only while mail is enabled; the support
+     * username is checked whenever support mail is enabled.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (mailEnabled) {
+            if (isBlank(smtpHost)) {
+                problems.add("smtpHost must be set when mail is enabled");
+            }
+            if (smtpPort == null) {
+                problems.add("smtpPort must be set when mail is enabled");
+            }
+            if (smtpAuth) {
+                if (isBlank(username)) {
+                    problems.add("username must be set when smtpAuth is enabled");
+                }
+                if (password == null) {
+                    problems.add("password must be set when smtpAuth is enabled");
+                }
+            }
+        }
+        if (supportMailEnabled && isBlank(supportUsername)) {
+            problems.add("supportUsername must be set when supportMailEnabled is true");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid email configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
